The theme picker screen's binding exposes its twelve theme image views only as twelve separate named fields. A screen that wants to treat them as one set of choices has to list all twelve by hand and keep its own mapping from view to choice number. Examples are setting one click listener on each, marking the selected one, or saving which one was picked. That list is easy to get out of order. Callers should be able to go through the theme views in their numbered order, and to learn from a clicked view which numbered choice it is.

Today the binding looks up iv_1 through iv_12, iv_back, layout_title and tv_title. It passes them to the private constructor, which stores each theme image under a colour name: themeMintCyan, themeBlueRed, themeCream and so on. The back button goes into back. That works for code that touches one theme at a time. The theme views, though, are clearly a family of equivalent choices numbered 1 to 12 in the layout, and the binding offers nothing that treats them as a family.

The gap is not only an inconvenience. The numbering and the field names have nothing in common. The constructor also receives the images in text order of their ids, so iv10, iv11 and iv12 arrive between iv1 and iv2. A caller that builds its own array from the fields has to know that themeBlueRed is number 10 and themeLavenderPink is number 2. Getting that wrong silently saves or restores the wrong theme. The binding already holds every view and already knows which id each came from, so it is the one place that can state the order once.

I want a read-only list of the twelve theme views in numeric id order, built once in the constructor. I also want a lookup that turns a view back into its position. The list goes into a private final field next to the existing ones. It is filled right after the individual fields are assigned, from iv1, iv2 and so on up to iv12, not in the parameter order. It is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot reorder or replace entries and break the mapping for other callers. Returning the same list object on every call matches how getRoot already hands back the same root each time.

I considered an array-returning method, but that would have to copy on each call to stay safe. A copy would also make identity comparisons across calls misleading. An accessor that takes an index would force callers to also know the count. A list gives size, iteration and indexOf in one type the platform already uses everywhere. I also considered keeping layoutTitle and tvTitle as fields. That is a separate need and does not help a caller treat the themes as one set, so I leave it alone.

The reverse lookup is a thin wrapper over indexOf on that list. View does not override equals, so the match is by identity, which is what a click listener needs. No entry can be null, because bind breaks out before construction whenever any lookup fails. That means passing null simply returns -1 and does not match anything by accident. Passing back, getRoot or any unrelated view also returns -1.

As an example, take a click listener that receives the view stored as themeBlueRed, which came from iv_10. Under the present code the caller must compare it against twelve fields in its own chosen order to decide what to save. Under the new code indexOfTheme returns 9, and getThemes().get(9) is that same view. A click on the view in back gives -1 under the new code, so the listener can ignore it without special-casing the field. Index 0 is themeMintCyan and index 11 is themeBlueGreen, and the accessor's comment says so.

Nothing existing changes. The named public fields keep their names and values. getRoot, both inflate overloads and bind keep their signatures. The missing-view exception and its message are untouched. Subclassing code such as TemplatetwoActivity, which extends a base activity typed on this binding, keeps compiling. The class needs the java.util imports for Arrays, Collections and List, and these are the only new dependencies. The constructor's existing comment about text-ordered parameters stays accurate. The new field's comment explains that the list uses numeric order instead.

A test should inflate the layout and check four things. The list size is 12. Each position holds the same object as the matching named field, from themeMintCyan at 0 to themeBlueGreen at 11. indexOfTheme returns each position for its view and -1 for back, the root and null. Calling add or set on the list throws UnsupportedOperationException.

@@ -21,6 +21,10 @@
 
 import com.xhyakf.gofenwei.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances are created only through bind because the constructor is private, and every field is
  * final and set once.
@@ -70,6 +74,13 @@
 
   @NonNull
   public final ImageView back;
+
+  /**
+   * The twelve theme views in the numeric order of their ids, iv_1 first and iv_12 last, unlike
+   * the text order in which the constructor receives them. Unmodifiable and set once.
+   */
+  @NonNull
+  private final List<ImageView> themes;
 
   /**
    * Parameters follow the ids sorted as text, so iv_10, iv_11 and iv_12 come between iv_1 and
@@ -96,12 +107,31 @@
     this.themePeachPink = iv8;
     this.themeCream = iv9;
     this.back = ivBack;
+    this.themes = Collections.unmodifiableList(Arrays.asList(iv1, iv2, iv3, iv4, iv5, iv6, iv7,
+        iv8, iv9, iv10, iv11, iv12));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the theme views in numeric id order, so index 0 is themeMintCyan and index 11 is
+   * themeBlueGreen. The list cannot be modified and is the same object on every call.
+   */
+  @NonNull
+  public List<ImageView> getThemes() {
+    return themes;
+  }
+
+  /**
+   * Returns the position of the given view in getThemes, or -1 when it is not one of the theme
+   * views, for example the back button, the root or null.
+   */
+  public int indexOfTheme(@Nullable View view) {
+    return themes.indexOf(view);
   }
 
   /**
